The quote menu only lets people send the selected quote through the share screen, either as text or with a screenshot. Someone who just wants to paste a quote into a note or message has to go through sharing first. The menu should also offer a "Copy Text" choice that puts the quote and its author on the clipboard and closes the menu, without opening the share screen.

The menu is built from two entries, and the description at the top of the source says what they have in common: both read the quote at selectedIndex from textresponseedit, write contenttest and bitmaptest, set customShare.targetState to true and collapse the menu through expand. Every route out of this menu that does something with the quote therefore ends in the share screen. Getting the plain words onto the clipboard depends on whatever that screen offers, which is a detour for a very common wish.

I add a third entry between the two share entries, so the text-only choices sit together ahead of the screenshot. It uses Compose's own clipboard access, LocalClipboardManager, which comes from the UI library already in use here. The value has to be read during composition and not inside onClick, so I take it just before the entry and let the click handler capture it. The constructor needs nothing new, and the code that creates this menu content can stay as it is. Routing the copy through contenttest would be the other obvious way, but that variable feeds the share flow, so I leave it, bitmaptest and customShare alone.

The copied string has the same shape as the shared one: name, space, line break, space, dash, author, two spaces. With a quote named "A" by author "B", the present menu can only place "A \n -B  " in contenttest and open sharing; with the new entry, tapping "Copy Text" puts "A \n -B  " on the clipboard, leaves customShare as it was and sets expand to false. I keep the trailing spaces so that copied and shared text match. This does repeat the expression once more; pulling it into a helper would mean reworking the share handlers too, which I prefer to keep out of this.

The edge case that matters is a null textresponseedit. Falling back to an empty string would wipe whatever the user already has on the clipboard, so the copy only happens when a response exists, and the menu closes either way. An out-of-range selectedIndex still throws, because the entry indexes data directly just as sharing does. Unlike the share entries, this one needs no enabled flag: a second tap would write the same text again, and there is no delayed work to protect. The description has to say so, since its remark about each entry clearing a flag would otherwise be wrong.

I have no copy icon I can be sure of, and the share icon would mislead, so the entry shows only its label. A weighted spacer takes the place of the icon to keep the label in line with its neighbours. A test should pin down that tapping the entry yields "A \n -B  " on the clipboard, sets expand to false and leaves customShare.targetState untouched, and that a null response leaves earlier clipboard content intact.

@@ -2,8 +2,9 @@
  * Builds two dropdown entries that share the selected quote, one as text and one with a screen
  * capture. Both read the quote at selectedIndex from the package-level textresponseedit, write
  * contenttest and bitmaptest, set customShare.targetState to true and collapse the menu through
- * expand. Each entry clears its own enabled flag when tapped, so repeat taps are ignored until
- * that flag turns true again.
+ * expand. Each of the two clears its own enabled flag when tapped, so repeat taps are ignored
+ * until that flag turns true again. A third entry between them copies the same text to the
+ * clipboard and collapses the menu; it opens no share screen and has no enabled flag.
  */
 package com.velrovan.rsvbible.view.TextQuotes
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +100,37 @@
             },
         )
 
+        val clipboardManager = LocalClipboardManager.current
+        DropdownMenuItem(
+            onClick = {
+                // A null textresponseedit leaves the clipboard as it is instead of emptying it.
+                textresponseedit?.let {
+                    clipboardManager.setText(
+                        AnnotatedString(
+                            it.data[selectedIndex].quotes_name +
+                                    " \n -" +
+                                    it.data[selectedIndex].author +
+                                    "  "
+                        )
+                    )
+                }
+                expand.value = false
+            },
+            content = {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "Copy Text",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    // Takes the room of the icon so the label lines up with the other entries.
+                    Spacer(Modifier.width(5.dp))
+                    Spacer(Modifier.weight(.2f))
+                }
+            },
+        )
+
         DropdownMenuItem(
             onClick = {
                 buttonclick.value = false
